The bookmarks screen tests press each row action on one row only. Tap and long-press copy are tried only on the second row, and long-press open and delete only on the first. A screen that ignored the pressed position and always used one row would still pass some of these checks. Nothing checks what happens when the last bookmark is deleted, either. The list should empty out and the "no bookmarks" view should come back once the screen reloads. I want coverage for every row action on the row it misses today, plus the delete-everything case, so that position mistakes and a stale empty state are caught.

The suite saves two records, A then B, in `startWithTwo`, starts the screen, and then drives it through the `Screens` helpers. It has one test per row action. The tap test clicks position 1 and expects B's link under "url". The long-press open test uses row 0, entry 0, and expects A. The copy test uses row 1, entry 1, and expects B on the clipboard. The delete test uses row 0, entry 2. It expects one record left at once, both rows still shown, and only B after the looper clock moves 800 ms.

Each action is therefore pinned on a single position. Suppose the copy handler always read the item at position 1 instead of the pressed one. The copy test presses row 1 and would pass. The same goes for a tap handler that used a fixed index of 1, or an open handler that always took the first item. The delete test shows that row 0 deletes A, but not that row 1 deletes B instead of A. The screen maps list positions to records in several handlers, probably from a list it keeps after each load, so each of these is a separate place where the index could go wrong.

The empty state is only checked on a fresh start with nothing saved. `listsTheBookmarksOrSaysThereAreNone` shows `mEmptyView` VISIBLE for an empty database and GONE with two rows. Nothing checks that it comes back after the delayed reload empties the list. That path probably goes through different code than the first load, such as an adapter refresh instead of initial setup. The empty view could stay GONE over a blank list and no test would notice.

I want each row action covered on its missing row. That means tapping position 0, long-press open on row 1, copy on row 0, and delete on row 1. I also want one test that deletes both bookmarks. Each stays its own test method rather than a second step inside the existing ones. The `Screens.assertOpened` and `Screens.assertCopied` helpers probably read the most recent started intent or the clipboard. A second action in the same test would then depend on how they consume that state, which I would rather not assume. Separate methods each start from a fresh database and a fresh screen, as the current tests do.

I keep to the helpers the file already uses, with the same argument shapes. Those are `Screens.choose(listView, row, entry)`, `Screens.assertOpened(screen, "url", link)`, `Screens.assertCopied(screen, link)`, `Screens.rows` and `BookmarksDb.listAll(BookmarksDb.class)`. For the tap I follow the existing call and pass `getChildAt(0)` with position 0 and id 0. This mirrors the 1, 1 pair used for B. `startWithTwo` already calls `Screens.rows` once, which idles the looper and lays out the children, so `getChildAt(0)` is not null.

The delete-on-row-1 test expects one record left straight after the long-press. After 800 ms it expects the rows to be exactly "A|https://a.example/", with the empty view still GONE. Under the present suite the delete pair, row 1 and entry 2, is never exercised. With the new test, a handler that deleted by a fixed index of 0 leaves "B|https://b.example/". It fails against the expected A.

The delete-everything test is the one with a subtle step. After deleting row 0 and advancing the clock 800 ms, I assert that the rows read "B|https://b.example/". That mirrors the existing delete test. It also calls `Screens.rows`, which idles the looper again and lays out the reloaded list. The next `Screens.choose` on row 0 then acts on B, the row that moved up, and not on a stale child for A. A second 800 ms advance runs the second reload. Then I expect zero records, an empty row list and `mEmptyView` VISIBLE. For this input the present suite asserts nothing after the first reload. The new test requires `Collections.emptyList()` and VISIBLE at the end.

One edge I deliberately leave alone is timing below 800 ms. The comment says advancing by 800 ms runs the reload, but it does not say the delay is exactly 800. A check at 799 ms would rest on a value I cannot read from these lines. I reuse 800 everywhere, so the new tests hold as long as the existing one does.

Where the new tests go follows the file's grouping. Each action's second-row or first-row variant sits right after its existing test. The delete-everything test sits after the listing test, since it is mainly about the empty view. Each new test gets a short comment naming which row the position means, in the style of "Position 1 is the second row, B." The class header lists the menu entries by index and says expected rows follow save order. I add a sentence there saying each row action is tried on both rows, so the reason for the near-duplicate tests is clear.

Nothing existing changes. The current assertions, helper calls, names and the `startWithTwo` helper stay as they are, and no new imports are needed. `View`, `Collections`, `Arrays`, `Duration`, `Looper` and `shadowOf` are all imported already. The new tests pin down three things. Every action resolves the record at the pressed position, on both rows. Deleting a later row keeps earlier ones. After deleting everything, the screen reports that there are no bookmarks.

@@ -2,6 +2,7 @@
  * Checks the bookmarks screen under Robolectric. Tests save records through the record library,
  * start the screen, and then read, tap or long-press rows through Screens. The long-press menu
  * entries are used by index: 0 opens, 1 copies and 2 deletes. Expected rows follow save order.
+ * Each row action is tried on both rows, so a screen that ignored the pressed position would fail.
  */
 package app.com.media.socialnetworkingsites.ui;
 
@@ -52,12 +53,34 @@
     }
 
     @Test
+    public void deletingEveryBookmarkBringsBackTheEmptyView() {
+        BookmarksActivity screen = startWithTwo();
+        // Deleting row 0 twice removes A and then B, the row that moves up after the reload.
+        Screens.choose(screen.mListView, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("B|https://b.example/"), Screens.rows(screen.mListView));
+        Screens.choose(screen.mListView, 0, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(0, BookmarksDb.listAll(BookmarksDb.class).size());
+        assertEquals(Collections.emptyList(), Screens.rows(screen.mListView));
+        assertEquals(View.VISIBLE, screen.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void tapOpensTheLinkInTheMainScreen() {
         BookmarksActivity screen = startWithTwo();
         // Position 1 is the second row, B.
         screen.mListView.performItemClick(screen.mListView.getChildAt(1), 1, 1);
         // The link travels under "url", the key MainActivity checks first.
         Screens.assertOpened(screen, "url", "https://b.example/");
+    }
+
+    @Test
+    public void tapOnTheFirstRowOpensItsLink() {
+        BookmarksActivity screen = startWithTwo();
+        // Position 0 is the first row, A.
+        screen.mListView.performItemClick(screen.mListView.getChildAt(0), 0, 0);
+        Screens.assertOpened(screen, "url", "https://a.example/");
     }
 
     @Test
@@ -68,10 +91,26 @@
     }
 
     @Test
+    public void longPressOpenOnTheSecondRowOpensItsLink() {
+        BookmarksActivity screen = startWithTwo();
+        // Entry 0 opens row 1, B.
+        Screens.choose(screen.mListView, 1, 0);
+        Screens.assertOpened(screen, "url", "https://b.example/");
+    }
+
+    @Test
     public void longPressCopyPutsTheLinkOnTheClipboard() {
         BookmarksActivity screen = startWithTwo();
         Screens.choose(screen.mListView, 1, 1);
         Screens.assertCopied(screen, "https://b.example/");
+    }
+
+    @Test
+    public void longPressCopyOnTheFirstRowCopiesItsLink() {
+        BookmarksActivity screen = startWithTwo();
+        // Entry 1 copies row 0, A.
+        Screens.choose(screen.mListView, 0, 1);
+        Screens.assertCopied(screen, "https://a.example/");
     }
 
     @Test
@@ -89,6 +128,17 @@
     }
 
     @Test
+    public void longPressDeleteOnTheSecondRowKeepsTheFirst() {
+        BookmarksActivity screen = startWithTwo();
+        // Entry 2 deletes row 1, B.
+        Screens.choose(screen.mListView, 1, 2);
+        assertEquals(1, BookmarksDb.listAll(BookmarksDb.class).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(Arrays.asList("A|https://a.example/"), Screens.rows(screen.mListView));
+        assertEquals(View.GONE, screen.mEmptyView.getVisibility());
+    }
+
+    @Test
     public void arrowAndBackCloseTheScreen() {
         BookmarksActivity screen = Robolectric.setupActivity(BookmarksActivity.class);
         Screens.assertClosedByArrowAndBack(BookmarksActivity.class, screen.mToolbar);
